When a user search or the suggested-musician list comes back, every user in it is handed to the screen, including the ones the current user already follows. A screen whose purpose is finding new people to follow has no way to ask for only the others, although the follow state has just been looked up for exactly these users.

Let a screen opt in to leaving out users already known to be followed, in both flows. If that leaves nobody, it should get the usual empty result for that flow. Screens that do not opt in must see no difference.

Both flows end the same way. The second reply, code 2 for a search and code 4 for the other list, reads AtnFlag for each user, stores it through setFollow as 1 or 0, and then passes the whole users list to setReturnObject. The callback is 32500 in both, with arg1 2 or 1 telling the flows apart. So the information needed to drop followed users is in hand at that point, but nothing acts on it.

A screen could filter the returned list itself, but it would also have to invent its own handling for a list that becomes empty. This class already has a signal for that: the header comment describes 32503 as the empty result, carrying the same arg1. Making the choice here keeps one meaning for "nothing to display". The screen that uses this task builds it with the tag and itself as callback, then calls searchUsers with a key, a page and a size. Neither signature should move, so I want a switch that is off unless someone sets it: setHideFollowed.

The filtering belongs after the follow-state loops, not in them. Removing entries from users while the loop walks it by index would need index corrections, and it would alter a field that the comment above it says can be shared between a pending follow-up and a newer first-step reply. Trimming that list in place could also change one that has already been handed to a screen. Instead, usersToShow builds a separate list when the switch is on, and returns users itself when it is off, so the default path still hands back the same object.

The helper takes the decision from the reply's data object rather than from the User. A user whose entry is missing keeps whatever follow state it had, and I have no fresh answer for it, so I keep it in the list: hiding someone on a guess is worse than displaying one person too many. Likewise an entry without AtnFlag counts as not followed, because optBoolean gives false, which matches how the loop turns it into 0.

Take users 12, 34 and 56, with data saying true for 12, false for 34 and nothing for 56. Today all three come back under 32500. With the switch on, 34 and 56 come back under 32500; with it off, all three do, as now. Now take a search that finds only user 12, flagged true. Today that is a one-element list under 32500 with arg1 2. With the switch on it becomes 32503 with arg1 2, and in the code 4 flow the same case gives 32503 with arg1 1.

I make the 32503 choice depend on hideFollowed as well as on the size. If a newer first-step reply has left users empty while an older follow-up is pending, that follow-up reports 32500 with an empty list today, and screens that never opt in should keep getting exactly that.

There are two consequences worth stating. The switch is read when the follow state arrives, so flipping it during a request affects that request; the setter's comment says so. And filtering happens after paging, so a search page can come back shorter than its size, or empty although later pages still hold people. A screen that pages with the switch on should probably not treat 32503 as the end of the results. Refilling pages would take further requests, which is more than this option needs.

Tests should pin the three-user example with the switch on and off, the missing entry being kept, and the all-followed case giving 32503 with arg1 2 for code 2 and 1 for code 4. One more should check that with the switch off an all-followed list still arrives under 32500. The header comment also needs to mention the option, since it currently says the second reply simply hands users back.

@@ -3,8 +3,9 @@
  * the users field. A first reply fills users and asks FindApi for attention flags using the
  * comma-joined ids. That first reply is code 1, read as at most 10 CheeringMusician entries, or
  * code 3, a user search. The second reply, code 4 or 2, sets each user's follow state and hands
- * users back under 32500. arg1 tells the flows apart, 1 for codes 1 and 4 and 2 for codes 3 and 2,
- * on both 32500 and the empty result 32503.
+ * users back under 32500. With setHideFollowed(true) the users already followed are left out, and
+ * if nobody remains the second reply gives 32503 instead. arg1 tells the flows apart, 1 for codes
+ * 1 and 4 and 2 for codes 3 and 2, on both 32500 and the empty result 32503.
  */
 package com.dalvotix.client.find.release.request;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<User> users;
 
+    /**
+     * When true, the code 4 and code 2 replies leave out users who are already followed. Off by
+     * default.
+     */
+    private boolean hideFollowed;
+
     public UserListTask(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -52,6 +59,33 @@
             list.add(user);
         }
         return list;
+    }
+
+    /**
+     * Chooses whether users already followed are left out of the lists handed back under 32500.
+     * Read when the follow state arrives, so it also applies to a request already on its way. A
+     * search page can then hold fewer users than its page size. loadUsers is not affected.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+    }
+
+    /**
+     * Picks the users to hand back, given the data object of a follow state reply. Users with no
+     * entry there are kept. The users field itself is never changed.
+     */
+    private ArrayList<User> usersToShow(JSONObject data) {
+        if (!hideFollowed) {
+            return users;
+        }
+        ArrayList<User> shown = new ArrayList<>();
+        for (User user : users) {
+            JSONObject o = data.optJSONObject(String.valueOf(user.getId()));
+            if (o == null || !o.optBoolean("AtnFlag")) {
+                shown.add(user);
+            }
+        }
+        return shown;
     }
 
     public void searchUsers(String key, int pn, int ps) {
@@ -136,10 +170,12 @@
                         int follow = o.optBoolean("AtnFlag")?1:0;
                         users.get(i).setFollow(follow);
                     }
-                    result.setReturnObject(users);
+                    ArrayList<User> shown = usersToShow(obj);
+                    result.setReturnObject(shown);
                     // arg1 2 marks the end of the search flow started by code 3.
                     result.setArg1(2);
-                    logicCallback(result,32500);
+                    // Hiding followed users can leave nobody, which is the empty result.
+                    logicCallback(result, hideFollowed && shown.size() == 0 ? 32503 : 32500);
                 } else {
                     logicCallback(result.getMessage(), 32504);
                 }
@@ -216,10 +252,11 @@
                         int follow = o.optBoolean("AtnFlag") ? 1 : 0;
                         users.get(i).setFollow(follow);
                     }
-                    result.setReturnObject(users);
+                    ArrayList<User> shown = usersToShow(obj);
+                    result.setReturnObject(shown);
                     // arg1 1 marks the end of the flow begun by code 1.
                     result.setArg1(1);
-                    logicCallback(result, 32500);
+                    logicCallback(result, hideFollowed && shown.size() == 0 ? 32503 : 32500);
                 }
                 break;
         }
